The version 11/12 converter for masterdata references spells out which fields it carries over twice, once for each direction. The comment on the upward conversion even asks maintainers to keep it in step with the downward one by hand. If a field is added to one side and forgotten on the other, its value is silently lost in that direction, and the compiler says nothing. We want the set of carried-over fields stated in a single place that both conversions follow. Results must stay exactly as they are: same four fields, same order, a fresh target each time, callback still ignored.

Both conversions have the same shape today. convertDown creates a version 11 MovilizerMasterdataReference, then assigns group, key, masterdata ack key and valid-till date from the incoming object, and returns it. convertUp creates the version 12 counterpart and runs four statements that read identically, because the accessors have the same names on both types. Only the declared types of in and out differ.

The weakness is that the list of fields exists twice and nothing ties the two copies together. The Javadoc on convertUp admits as much by asking for it to be kept in step with convertDown whenever a field is added. If someone adds a fifth assignment to convertUp only, everything still compiles, and a reference converted up and then down again comes back without that value. There is no exception, just an unset property on the far side. I would rather have the structure carry that rule than a comment.

The obvious move is to pull the four statements into one shared method, but the language gets in the way. The two classes share a simple name and live in different packages, and nothing in this converter suggests a common supertype that declares the setters. A method typed for one of them cannot accept the other. Copying properties by reflection would cover both, but it would give up compile-time checking of the accessor names and might pick up properties that are deliberately not carried today. That is a worse trade than the duplication.

So I describe each field once as a pair of typed assignments, one upward and one downward. A small private enum, CopiedField, suits this: each constant stands for one field and holds two BiConsumer values, up and down. Both conversions then loop over CopiedField.values() and apply the matching half. The accessors stay ordinary checked calls, and because the constructor takes both arguments, a constant cannot be declared with only one direction. Adding a field becomes a matter of one more constant, with no second method to remember.

I considered holding four separate accessors per field, a getter and a setter for each version, with a type parameter for the value. That avoids writing the assignment twice per field, but it needs a generic holder and a wildcard list, and it leans on inference to tie the value types together. The paired assignments need neither, and since the lambda parameter types come from the constructor, the long package-qualified version 12 name appears only in the field and constructor declarations and not in every constant.

Order is worth preserving even though plain setters probably do not care about it. values() returns constants in declaration order, so declaring GROUP, KEY, MASTERDATA_ACK_KEY and VALID_TILL_DATE in that sequence reproduces the present sequence of reads and writes in both directions. The enum's comment says that its order is the copying order, so a later reader does not shuffle it without thinking.

Take a version 12 reference with group "customers", key "4711", ack key "ack-1" and no valid-till date. Under the present statements convertDown returns a new version 11 object with "customers", "4711" and "ack-1", and calls setValidTillDate with null. Under the loop, the four down assignments run in turn and make the same four setter calls with the same arguments, including the null. Going up, a version 11 reference with group "depots", key "7" and the other two unset ends up as a version 12 object with "depots" and "7", and null is passed for the remaining two, both before and after.

A null input also behaves alike. At present the target is constructed and then in.getGroup() throws a NullPointerException. With the enum, the first constant's lambda makes that same call on null and throws the same exception, only one frame deeper. I see no reason to introduce a guard here, since that would change what callers get. The callback stays unused, which remains right because none of the four values is itself a versioned object.

Outside the two method bodies the effect is small. MovilizerConverter registers this class through its no-argument constructor, and that keeps working because the class gains only a private nested type and no constructor. The comments do need attention: the request on convertUp to stay in step with convertDown stops being true, the one on convertDown should point to the shared list, and the header should say where the fields are stated. The one thing still to be checked is the build's source level, because lambdas and java.util.function need Java 8 or later.

A test should fill all four properties with distinct values, convert in each direction, and compare every property, so that a lambda crossing group with key would be caught. Distinct values matter, as equal strings would hide such a swap. A round trip from version 11 up and back down pins the pairing of both halves of each constant, and a case with unset properties pins that null passes through. It is also worth asserting that two conversions of one input return separate instances, since a fresh target is part of the contract.

@@ -1,11 +1,14 @@
 /*
  * Copies a masterdata reference between versions 11 and 12 field by field: group, key, masterdata
- * acknowledgement key and valid-till date. Both directions create a new target and ignore the
- * callback, since none of the four fields is itself a versioned object. The remaining methods give
+ * acknowledgement key and valid-till date. The fields are listed once, in CopiedField, and both
+ * directions follow that list. Each direction creates a new target and ignores the callback, since
+ * none of the four fields is itself a versioned object. The remaining methods give
  * the framework the object type name, the low and high classes, versions 11 and 12, and null alias
  * arrays.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.function.BiConsumer;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -18,6 +21,35 @@
  */
 public class MovilizerMasterdataReferenceV11V12Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMasterdataReference, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference> {
+
+	/**
+	 * The fields carried over in both directions, in copying order. Each constant pairs the upward
+	 * and the downward assignment of one field, so a new field needs only a new constant.
+	 */
+	private enum CopiedField {
+
+		GROUP(
+				(low, high) -> high.setGroup(low.getGroup()),
+				(high, low) -> low.setGroup(high.getGroup())),
+		KEY(
+				(low, high) -> high.setKey(low.getKey()),
+				(high, low) -> low.setKey(high.getKey())),
+		MASTERDATA_ACK_KEY(
+				(low, high) -> high.setMasterdataAckKey(low.getMasterdataAckKey()),
+				(high, low) -> low.setMasterdataAckKey(high.getMasterdataAckKey())),
+		VALID_TILL_DATE(
+				(low, high) -> high.setValidTillDate(low.getValidTillDate()),
+				(high, low) -> low.setValidTillDate(high.getValidTillDate()));
+
+		private final BiConsumer<MovilizerMasterdataReference, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference> up;
+		private final BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference, MovilizerMasterdataReference> down;
+
+		CopiedField(BiConsumer<MovilizerMasterdataReference, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference> up,
+				BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference, MovilizerMasterdataReference> down) {
+			this.up = up;
+			this.down = down;
+		}
+	}
 
 	@Override
 	public String getObjectType() {
@@ -58,32 +90,30 @@
 
 
 	/**
-	 * Creates a new version 11 reference and assigns group, key, ack key and valid-till date from
-	 * the version 12 getters; only these four fields are carried over.
+	 * Creates a new version 11 reference and fills it from the version 12 one; only the fields
+	 * listed in {@link CopiedField} are carried over.
 	 */
 	@Override
 	public MovilizerMasterdataReference convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference in, MovilizerConverterCallback callback) {
 		MovilizerMasterdataReference out = new MovilizerMasterdataReference();
 
-		out.setGroup(in.getGroup());
-		out.setKey(in.getKey());
-		out.setMasterdataAckKey(in.getMasterdataAckKey());
-		out.setValidTillDate(in.getValidTillDate());
+		for (CopiedField field : CopiedField.values()) {
+			field.down.accept(in, out);
+		}
 		return out;
 	}
 
 	/**
-	 * Upward copy of the same four fields in the same order; keep it in step with convertDown
-	 * whenever a field is added.
+	 * Upward copy of the same fields in the same order, as both directions follow
+	 * {@link CopiedField}.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference convertUp(MovilizerMasterdataReference in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference();
 
-		out.setGroup(in.getGroup());
-		out.setKey(in.getKey());
-		out.setMasterdataAckKey(in.getMasterdataAckKey());
-		out.setValidTillDate(in.getValidTillDate());
+		for (CopiedField field : CopiedField.values()) {
+			field.up.accept(in, out);
+		}
 		return out;
 	}
 
